When a Flo document is loaded, every account gets a fresh random id, so account ids never survive a save and reload. Entries can only point at an account reliably by its name. When two accounts share a name, an entry silently binds to whichever one comes last. A document that does carry an account id element is rejected outright as invalid.

Accounts should accept an optional id in the document and keep it, so entries can refer to that exact account. Documents without ids should load exactly as they do today. An empty id should be reported and replaced with a generated one rather than stored.

Today the handler builds each account from two pending values, `accountName` and `accountBalance`. When the account element closes, it calls `accountService.addAccount` with `UUID.randomUUID().toString()` as the id. Nothing in the document can influence that id. The state machine in `getNextState` only lets an account contain `name` and `balance`. Any other child, including an `id`, falls through with `nextState` left null and throws "Flo document is not valid.", which aborts the whole parse.

The entry lookup is where this hurts. When an entry closes, its text is first handed to `accountService.getAccount(model, entryAccount)`, and only if that returns null is it compared against account names. The by-id lookup exists, but it can never succeed for a document that was written before loading, because the ids are invented during loading. Everything therefore goes through the name loop. That loop has no break, so duplicate names resolve to the last account in iteration order. The capability is half there, and the missing half is letting the document supply the id.

I want the `id` element to be purely optional. Existing documents contain only name and balance, so they keep getting random ids and behave exactly as now.

I add an `ACCOUNT_ID` state, reachable only from `ACCOUNT` on an element named `id`. Because the new state has no case in `getNextState`, anything nested inside an id element still fails, just as it does for the other leaves. The javadoc sentence listing the leaves needs to mention id so it stays true.

On the end tag the buffer text goes into a new pending field, `accountId`, mirroring how the name is stored. I keep the text untrimmed, like the name. Entry text is not trimmed either, so an id stored as written will match an entry that writes it the same way. Trimming only one side would make ids with surrounding whitespace unreachable.

The one case I treat specially is a blank id, where the text is empty after trimming. Storing "" as an account id would make a meaningless key. It could also clash with other blank ids. So I record "Account id is empty. A new id is generated." through `errorHolder` and leave the field null. That follows the file's pattern of recording bad data and carrying on, much like the unparsable date falls back to today.

When the account closes, the id argument becomes `accountId` if it is set and a random UUID otherwise. The reset after the account must also null `accountId`. Otherwise an account with an id would leak that id into the next account that omits the element. That next account would then probably be rejected as a duplicate. I update the comments on the account case and on the reset so they describe the id as well.

I also considered resolving entries only by name but preferring a unique match. That would leave ids random and still give no way to disambiguate two accounts with the same name, so the document-supplied id is the better fix. It is also the one the existing `getAccount` call already anticipates. I leave the entry lookup itself untouched: id first, then name.

Take an account block with id "checking", name "Checking" and balance "10", followed by a transaction whose entry has account "checking". Under the present lines, the `id` start tag makes `getNextState` throw and nothing loads at all. Under the new lines, the account is added with id "checking". The entry's `getAccount` call then finds it directly, so the name loop is skipped.

Now take two accounts both named "Cash", with ids "cash-a" and "cash-b", and an entry naming "cash-a". Today that document cannot be loaded. Without the ids, the entry would bind to whichever "Cash" comes last. With the new lines it binds to "cash-a". An entry still written as "Cash" falls back to the name loop and behaves as before.

Two accounts with the same id are handed to `addAccount` unchanged. That probably raises `AccountExistsException`, which is already reported as "Duplicate account was not loaded.", but this still has to be checked against the service. I add a package-private `getAccountId` accessor alongside the other pending-field getters so tests can inspect the state.

Tests should cover the following. An explicit id is kept on the loaded account, and documents without an id still get non-null generated ids. A blank id records the new error and still adds the account. The pending id is cleared after each account. An element nested inside `id` still raises the SAXException. An entry that names an account by id resolves to that account even when another account has the same name.

@@ -53,6 +53,7 @@
         RECENT,
         HISTORIC,
         ACCOUNT,
+        ACCOUNT_ID,
         ACCOUNT_NAME,
         ACCOUNT_BALANCE,
         TRANSACTION,
@@ -81,6 +82,7 @@
     private StringBuffer buffer = new StringBuffer();
 
 	// Account fields
+    private String accountId;
     private String accountName;
     private BigDecimal accountBalance;
     
@@ -115,6 +117,16 @@
         State state = states.pop();
         
         switch (state) {
+            case ACCOUNT_ID:
+                // The id is kept as written, like the name, so an entry that names it the same
+                // way finds it; a blank id is reported and a random one is used instead.
+                String id = buffer.toString();
+                if (id.trim().isEmpty()) {
+                    errorHolder.addError("Account id is empty. A new id is generated.");
+                } else {
+                    accountId = id;
+                }
+                break;
             case ACCOUNT_NAME:
                 accountName = buffer.toString();
                 break;
@@ -125,14 +137,15 @@
                     errorHolder.addError("Account balance is not a valid number.");
                 }
                 break;
-            // Thresholds are zero for every account read here, and each account gets a fresh
-            // random id; a balance that was missing or failed to parse arrives here as null.
+            // Thresholds are zero for every account read here. An account keeps the id from its
+            // id element and gets a fresh random id otherwise; a balance that was missing or
+            // failed to parse arrives here as null.
             case ACCOUNT:
 
             	try {
             		accountService.addAccount(
             				model,
-            				UUID.randomUUID().toString(),
+            				accountId != null ? accountId : UUID.randomUUID().toString(),
             				accountName,
     	                    accountBalance,
     	                    BigDecimal.ZERO,
@@ -145,8 +158,9 @@
                 	errorHolder.addError("Account with invalid balance was ignored.");
                 }
             	
-                // Clearing the pending values keeps one account's name or balance from carrying
-                // into the next account when that account omits the element.
+                // Clearing the pending values keeps one account's id, name or balance from
+                // carrying into the next account when that account omits the element.
+                accountId = null;
                 accountName = null;
                 accountBalance = null;
                 break;
@@ -231,6 +245,10 @@
         }
     }
     
+	String getAccountId() {
+		return accountId;
+	}
+    
 	BigDecimal getAccountBalance() {
 		return accountBalance;
 	}
@@ -266,7 +284,7 @@
 	/**
 	 * Returns the state for a new element from the state on top of the stack. The root must be
 	 * flo, and each container accepts only its listed children. Leaf states have no case, so any
-	 * element nested in a name, balance, date, account or amount fails.
+	 * element nested in an id, name, balance, date, account or amount fails.
 	 */
 	private State getNextState(String element) throws SAXException {
     	State nextState = null;
@@ -282,6 +300,8 @@
 		                nextState = State.ACCOUNT_NAME;
 		            } else if ("balance".equals(element)) {
 		                nextState = State.ACCOUNT_BALANCE;
+		            } else if ("id".equals(element)) {
+		                nextState = State.ACCOUNT_ID;
 		            }
 		            
 		            break;
